The NMEA log does not fit its view once sentences wrap. Trimming counts every sentence as one row, so on a narrow screen long sentences wrap, the text runs past the bottom and the newest sentences are hidden. Trimming also throws entries away for good. When the section is expanded with the more button, or the view is recreated after rotation, the larger area is not filled, and the text stays blank until a new sentence arrives. Sentences that arrive before the view exists are lost too.

The log should keep a bounded history, always show the newest sentences that actually fit (wrapping included), and redraw whenever the view changes size.

Today `appendLine` only does anything when `nmeaView` is set. It adds the sentence to `nmeaLines` and computes `maxLines` as `nmeaView.getHeight() / nmeaView.getLineHeight()`. It then removes entries from the front while `numLines > 1 && numLines >= maxLines - 2`, where `numLines` comes from `getLineCount(width)`. That method ignores `width` and returns `nmeaLines.size()`. So the list is both the history and the exact set of displayed sentences, and every sentence counts as one row.

That causes two problems. The first is wrapping. Take a view 300 px high with a 30 px line height: `maxLines` is 10, and the loop keeps at most 7 sentences. If each sentence measures about 700 px against 400 px of usable width, each one wraps to 2 rows. Seven sentences then need 14 rows in a 10-row view. A fixed-height TextView shows the top of its text, so the bottom rows are cut off, and those are the newest sentences. The log ends up hiding exactly the part it exists to show.

The second problem is that trimming destroys data. Once the view is collapsed and the list is cut down to fit, no older entries are left to show when the section is expanded through the more button. The same happens when the retained fragment gets a fresh view after a configuration change: `onCreateView` inflates an empty TextView and nothing redraws it. Even the surviving list stays invisible until the next sentence arrives. Sentences that arrive while `nmeaView` is still null are dropped outright.

So I am splitting the roles. `nmeaLines` becomes a bounded history capped at a new constant of 200 entries. `appendLine` always records the sentence, trims the history to the cap and then asks a rendering step to draw it. The rendering step decides how many of the newest entries fit the current size and writes only that tail, using `subList`. It never removes anything from the history, so a larger view can show more again straight away.

To count rows, I measure each sentence with `nmeaView.getPaint().measureText` and divide by the usable width, rounding up. The result is at least 1, and it is 1 when the width is not positive (the view is not laid out yet) or the view is null. NMEA sentences are comma-separated with no spaces, so a TextView breaks them roughly where the characters run out, and the ceiling of measured width over available width is a close estimate. I considered building a full `StaticLayout` per sentence to get exact breaking. It is heavier, it pulls in another API for little gain, and a small misestimate is already absorbed by the two spare rows the old condition reserves. The usable width is `getWidth()` minus the left and right padding. `getLineCount(width)` keeps its public signature and now sums the wrapped counts at the given width, so the comment saying the width is ignored goes away.

The fitting loop walks backwards from the newest entry with a `ListIterator`, because indexed access on a `LinkedList` would be quadratic. It keeps the old limits exactly. The first entry is always taken. Each further entry is taken only while the running row total stays below `maxLines - 2`. With one-row sentences this keeps the same count as before: 7 for `maxLines` 10, and 1 when `maxLines` is 3 or less, including 0 before layout. In the wrapped example above, the new code takes three 2-row sentences (6 rows). It stops at the fourth because 8 is not below 8, so all displayed rows fit and the newest sentence sits at the bottom.

For redrawing on size changes I attach an `OnLayoutChangeListener` to `nmeaView` in `onCreateView`. It posts a render when the width or height differs from the previous bounds. That covers the first layout of a recreated view (old bounds are zero), rotation, and the more button's height animation. The listener posts the render instead of calling it directly, so `setText` does not request a layout inside a layout pass. The redraw only runs when bounds change, so it cannot loop on a fixed-size view. `HeightAnimation` probably resizes the view every frame, which means a render per frame during the animation. With the history capped at 200, that is a cheap walk over a short list.

Other details stay as they are. The catch-all around view work is kept in the render step in the same silent style. `appendLine` itself no longer needs the guard, because it touches only the list before calling the render step, which checks for the view itself. Lines arriving before the view exists are now kept and shown after the first layout, so the comment saying they are dropped goes away, and the header comment changes to describe the history and the size-driven redraw. `appendLine(String)`, the static `animateHeight` that `SectionToggleListener` calls, and the constructor-free fragment lookup in the activity are untouched. Those callers keep working unchanged.

A test should pin down a few cases. With one-row sentences and `maxLines` of 10, seven newest sentences are displayed. With sentences measuring twice the usable width, three are displayed. At most 200 entries are retained however many are appended. After the view's height grows, the rendered text contains more entries without any new append. A test should also check that appending before `onCreateView` does not lose the sentence.

@@ -1,8 +1,9 @@
 /*
- * A fragment that shows a rolling log of NMEA sentences. `appendLine` adds each sentence, drops
- * the oldest entries until the list fits the view's height, and rewrites the whole text. The more
- * button is handled by `SectionToggleListener`, and `animateHeight` animates a view between two
- * heights. The instance is retained across configuration changes, so the line list survives them.
+ * A fragment that shows a rolling log of NMEA sentences. `appendLine` adds each sentence to a
+ * bounded history, and the view shows the newest entries whose wrapped rows fit its height. The
+ * text is redrawn whenever the view changes size. The more button is handled by
+ * `SectionToggleListener`, and `animateHeight` animates a view between two heights. The instance
+ * is retained across configuration changes, so the history survives them and is shown again.
  */
 package com.evridor.gps;
 
@@ -16,9 +17,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class NmeaFragment extends Fragment {
 	protected static final String TAG = NmeaFragment.class.getSimpleName();
+	protected static final int MAX_HISTORY = 200;
     
 	TextView moreButton;
 	TextView nmeaView;
@@ -34,8 +37,20 @@
 	}
 	
 	public int getLineCount(int width) {
-		// The `width` argument is ignored, so wrapped sentences still count as one line each.
-		return nmeaLines.size();
+		// Each sentence counts as the number of rows it wraps to at the given text width.
+		int count = 0;
+		for (Object o : nmeaLines) {
+			count += wrappedLineCount(o, width);
+		}
+		return count;
+	}
+	
+	int wrappedLineCount(Object line, int width) {
+		if (nmeaView == null || width <= 0) {
+			return 1;
+		}
+		float textWidth = nmeaView.getPaint().measureText(String.valueOf(line));
+		return Math.max(1, (int) Math.ceil(textWidth / width));
 	}
 	
 	@Override
@@ -47,31 +62,61 @@
 		
 		moreButton.setOnClickListener(new SectionToggleListener(this));
 		
+		// redraw whenever the view is first laid out or changes size
+		nmeaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							render();
+						}
+					});
+				}
+			}
+		});
+		
 		return v;
 	}
     
 	public void appendLine(String line) {
+		// Lines are kept even before the view exists and shown once it is laid out.
+		nmeaLines.add(line);
+		while (nmeaLines.size() > MAX_HISTORY) {
+			nmeaLines.remove(0);
+		}
+		render();
+	}
+	
+	void render() {
 		try {
-			// Lines arriving before `onCreateView` has set the view are dropped, not buffered.
-			if (nmeaView != null) { 
-				nmeaLines.add(line);
-				
-				// trim list
-				int maxLines = nmeaView.getHeight() / nmeaView.getLineHeight();
-				int width = nmeaView.getWidth();
-				int numLines = getLineCount(width);
-				while (numLines > 1 && numLines >= maxLines - 2) {
-					nmeaLines.remove(0);
-					numLines = getLineCount(width);
+			if (nmeaView == null) {
+				return;
+			}
+			int maxLines = nmeaView.getHeight() / nmeaView.getLineHeight();
+			int width = nmeaView.getWidth() - nmeaView.getPaddingLeft() - nmeaView.getPaddingRight();
+			
+			// walk back from the newest sentence while its rows still fit; always keep one
+			int numLines = 0;
+			int kept = 0;
+			ListIterator it = nmeaLines.listIterator(nmeaLines.size());
+			while (it.hasPrevious()) {
+				int next = numLines + wrappedLineCount(it.previous(), width);
+				if (kept > 0 && next >= maxLines - 2) {
+					break;
 				}
-				
-				// write to view
-				StringBuilder sb = new StringBuilder();
-				for (Object o : nmeaLines) { 
-					sb.append(o).append("\n");
-				}
-				nmeaView.setText(sb);
+				numLines = next;
+				kept++;
 			}
+			
+			// write to view
+			StringBuilder sb = new StringBuilder();
+			for (Object o : nmeaLines.subList(nmeaLines.size() - kept, nmeaLines.size())) { 
+				sb.append(o).append("\n");
+			}
+			nmeaView.setText(sb);
 		} catch (Exception e) { 
 			
 		}
